A draft groups response does not let a caller tell a list the server left out from one it sent empty. Sport groups and content groups come back through a null-safe accessor that hides the difference, while the other four lists show it only as a bare null. We want callers to be able to ask the response whether a given list arrived, and which of the six did not, each identified by its payload key. An incomplete answer could then be handled differently from a genuinely empty lobby. Existing getters, equality and printed text must behave as they do today.

The response holds six lists, and each starts as null and is filled from one JSON key. When the payload lacks a key, Gson never touches the field and the null remains. When the payload carries an empty array, the field becomes an empty list. So the object already knows whether the server sent a list. What it lacks is a way to say so.

The gap is widest for the two group lists. `getSportGroups` returns `CollectionUtil.safeList(sportGroups)`, and its comment says callers should not expect the raw null that `getDraftGroups` gives for a missing key. `getContentGroups` goes the same way. The helper probably turns null into an empty list, which is convenient for iteration, but after that the caller has no route back to the fact that the key was absent, since the fields are private.

For the other lists the information does get out, but only as a null that each caller must know to interpret. The javadoc on those getters says just "@return gameStyles" and the like, with no hint that null is possible or what it means. Callers do differ here: some Kotlin code reads `response.sports?.firstOrNull()`, while other code goes straight to `response.draftGroups.first()`. A named question on the response is easier to get right than a convention about null.

Take a payload with empty arrays under `draftGroups`, `gameStyles`, `sports`, `gameSets` and `contentGroups`, and no `sportGroups` key. Today `sportGroups` stays null, `getSportGroups` passes it through the helper, and the caller most likely sees the same empty list it would see had the server sent `[]`. With the change, `hasSection(Section.SPORT_GROUPS)` is false, `hasSection(Section.CONTENT_GROUPS)` is true, and `missingSections()` holds exactly `SPORT_GROUPS`.

Now take a payload that carries only `errorStatus`. All six list fields are null, so `missingSections()` returns all six constants in declaration order, from `DRAFT_GROUPS` to `CONTENT_GROUPS`. If the server instead answers with all six arrays empty, the set is empty. Those are the two situations a screen would want to treat differently: an answer that failed to deliver its content, and one that truthfully says there is nothing to show.

The simplest alternative is to drop `safeList` from the two group getters so that all six return raw null. I rule that out because callers who iterate those lists without a check would start to fail. Going the other way and wrapping the remaining four would spread the loss of information, and would also alter what null-checking callers receive today. The getters therefore keep their bodies, and the new question sits beside them.

Another option is one boolean method per list. That makes six near-identical methods and still gives no way to ask for everything that is absent. An enum, `Section`, lets a single `hasSection` cover any list and lets `missingSections` loop over the values. Each constant supplies its own `listIn`, declared abstract on the enum, so a constant added later does not compile until it says which field it stands for. A switch with a default branch would give no such guarantee.

`Section` also carries the JSON key through `getKey`, because whoever reports an incomplete answer will want to name the property as the server spells it. That would put each key string in two places, the annotation and the enum, where they could drift apart. I move the six strings into private constants that both use. An annotation argument must be a compile-time constant, and a `static final String` set from a literal qualifies, whereas a field on an enum constant would not. The strings themselves are unchanged, so the binding is too.

I leave `responseStatus` and `errorStatus` out of `Section`. They are single objects rather than lists, and a successful answer presumably has no `errorStatus`, so counting it as missing would put noise in the result for healthy responses. Someone who wants to know whether an error arrived can go on checking that getter, as the rankings error handler already does with `errorStatus?.code`.

There is one limit to state plainly in the documentation. An explicit `"sports": null` in the payload leaves the field null just as an absent key does, so both count as missing. Telling those two apart would need a custom type adapter, and I see no use for it: in both cases the server has given no list. The rule is simply that a section is present when its field is not null, and an empty list is present.

`missingSections` builds a fresh `EnumSet` on every call. The caller may therefore change it without affecting the response, which is handy because most screens care about only some of the lists: the player picker, for instance, reads draft groups and game sets, and can call `retainAll` with those two. It also means the answer follows the current field values, so a subclass that uses one of the protected setters is not left with a stale result.

I avoid a `get` or `is` prefix on both methods. Gson works from fields and does not care, but the class carries Swagger annotations, and tools of that sort often treat bean-style getters as model properties. These answers are derived and are no part of the payload, so they should not look like properties. The static key constants are safe as well, since Gson skips static fields by default.

Serialization deserves a moment. The class implements `Serializable`, and I see no `serialVersionUID` at the top of the class where the constants go. If there is none, the default identifier is derived partly from non-private methods, so any new public method changes it. That matters only if Java-serialized instances outlive an app update, which I think unlikely for a network response, but it still has to be checked. Nothing in the instance state changes.

A test should parse small JSON strings with Gson. It should pin that an absent key and an explicit null both count as missing, that `[]` counts as present, that a payload with only `errorStatus` reports all six sections, and that removing entries from the returned set does not alter the next call. A loop over `Section.values()` that feeds `getKey()` back in as the only key of a payload, then expects only that section to be present, would catch a constant wired to the wrong field. A last case should confirm that `getSportGroups` still goes through `safeList` when its key is absent.

@@ -5,7 +5,9 @@
  * payload leaves that field null. Callers read through the public getters. The setters are
  * protected, so only subclasses and code in this package can change a field afterwards. Equality,
  * hashing and the text form use only six of the eight fields and leave out sportGroups and
- * contentGroups.
+ * contentGroups. A list that the payload left out can be told from one that arrived empty with
+ * hasSection and missingSections, which look at the stored fields and not at what the getters
+ * return.
  */
 package com.jalvolia.common.apiclient.sports.raw.contracts;
 
@@ -18,30 +20,41 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "")
 public class DraftGroupsResponse3 implements Serializable {
+    // JSON keys of the six lists. The field annotations and Section share them, so the key that
+    // Section reports is always the key that Gson binds.
+    private static final String DRAFT_GROUPS_KEY = "draftGroups";
+    private static final String GAME_STYLES_KEY = "gameStyles";
+    private static final String SPORTS_KEY = "sports";
+    private static final String GAME_SETS_KEY = "gameSets";
+    private static final String SPORT_GROUPS_KEY = "sportGroups";
+    private static final String CONTENT_GROUPS_KEY = "contentGroups";
+
     /**
      * Gson binds by the annotated key string, not the field name, so changing the key changes
      * which payload property lands here.
      */
-    @SerializedName("draftGroups")
+    @SerializedName(DRAFT_GROUPS_KEY)
     private List<DraftGroup> draftGroups = null;
 
-    @SerializedName("gameStyles")
+    @SerializedName(GAME_STYLES_KEY)
     private List<GameStyle> gameStyles = null;
 
-    @SerializedName("sports")
+    @SerializedName(SPORTS_KEY)
     private List<Sport> sports = null;
 
-    @SerializedName("gameSets")
+    @SerializedName(GAME_SETS_KEY)
     private List<GameSet> gameSets = null;
 
-    @SerializedName("sportGroups")
+    @SerializedName(SPORT_GROUPS_KEY)
     private List<SportGroup> sportGroups = null;
 
-    @SerializedName("contentGroups")
+    @SerializedName(CONTENT_GROUPS_KEY)
     private List<ContentGroup> contentGroups = null;
 
     @SerializedName("responseStatus")
@@ -53,7 +66,7 @@
     /**
      * Get draftGroups
      *
-     * @return draftGroups
+     * @return draftGroups, or null when {@link Section#DRAFT_GROUPS} is missing
      */
     @ApiModelProperty("")
     public List<DraftGroup> getDraftGroups() {
@@ -69,7 +82,7 @@
     /**
      * Get gameStyles
      *
-     * @return gameStyles
+     * @return gameStyles, or null when {@link Section#GAME_STYLES} is missing
      */
     @ApiModelProperty("")
     public List<GameStyle> getGameStyles() {
@@ -83,7 +96,7 @@
     /**
      * Get sports
      *
-     * @return sports
+     * @return sports, or null when {@link Section#SPORTS} is missing
      */
     @ApiModelProperty("")
     public List<Sport> getSports() {
@@ -97,7 +110,7 @@
     /**
      * Get gameSets
      *
-     * @return gameSets
+     * @return gameSets, or null when {@link Section#GAME_SETS} is missing
      */
     @ApiModelProperty("")
     public List<GameSet> getGameSets() {
@@ -112,7 +125,8 @@
     public List<SportGroup> getSportGroups() {
         // Unlike the four list getters above, this one passes the stored list through
         // CollectionUtil.safeList instead of returning the field directly. Callers therefore
-        // should not expect the raw null that getDraftGroups gives for a missing key.
+        // should not expect the raw null that getDraftGroups gives for a missing key, and should
+        // ask hasSection(Section.SPORT_GROUPS) when they need to know whether the key arrived.
         return CollectionUtil.safeList(sportGroups);
     }
 
@@ -122,7 +136,8 @@
 
     @ApiModelProperty("")
     public List<ContentGroup> getContentGroups() {
-        // Goes through CollectionUtil.safeList in the same way as getSportGroups.
+        // Goes through CollectionUtil.safeList in the same way as getSportGroups, so
+        // hasSection(Section.CONTENT_GROUPS) is the way to find out whether the key arrived.
         return CollectionUtil.safeList(contentGroups);
     }
 
@@ -156,6 +171,35 @@
 
     protected void setErrorStatus(ErrorStatus errorStatus) {
         this.errorStatus = errorStatus;
+    }
+
+    /**
+     * Tells whether the payload carried the given list. An empty list counts as carried. A key that
+     * was absent and a key whose value was an explicit JSON null both count as not carried, since
+     * Gson leaves the field null in either case.
+     *
+     * @param section the list to ask about
+     * @return true when the list arrived, even if it is empty
+     */
+    public boolean hasSection(Section section) {
+        return section.listIn(this) != null;
+    }
+
+    /**
+     * Collects every list that the payload did not carry, by the same rule as
+     * {@link #hasSection(Section)}. The two status objects are not lists and are never reported.
+     *
+     * @return a new set in the order of {@link Section}, empty when all the lists arrived; the
+     * caller may modify it freely
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -213,4 +257,64 @@
         return sb.toString();
     }
 
+    /**
+     * The lists that a draft groups payload can carry, each with the JSON key it arrives under.
+     */
+    public enum Section {
+        DRAFT_GROUPS(DRAFT_GROUPS_KEY) {
+            @Override
+            List<?> listIn(DraftGroupsResponse3 response) {
+                return response.draftGroups;
+            }
+        },
+        GAME_STYLES(GAME_STYLES_KEY) {
+            @Override
+            List<?> listIn(DraftGroupsResponse3 response) {
+                return response.gameStyles;
+            }
+        },
+        SPORTS(SPORTS_KEY) {
+            @Override
+            List<?> listIn(DraftGroupsResponse3 response) {
+                return response.sports;
+            }
+        },
+        GAME_SETS(GAME_SETS_KEY) {
+            @Override
+            List<?> listIn(DraftGroupsResponse3 response) {
+                return response.gameSets;
+            }
+        },
+        SPORT_GROUPS(SPORT_GROUPS_KEY) {
+            @Override
+            List<?> listIn(DraftGroupsResponse3 response) {
+                return response.sportGroups;
+            }
+        },
+        CONTENT_GROUPS(CONTENT_GROUPS_KEY) {
+            @Override
+            List<?> listIn(DraftGroupsResponse3 response) {
+                return response.contentGroups;
+            }
+        };
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Get the JSON key of this list
+         *
+         * @return key
+         */
+        public String getKey() {
+            return key;
+        }
+
+        // Reads the field itself and not the getter, because two of the getters hide a null.
+        abstract List<?> listIn(DraftGroupsResponse3 response);
+    }
+
 }
